Very long, thin images can fail to decode when they are scaled down. If the scale is small enough, the shorter side rounds to zero pixels. That zero goes straight to the platform decoder, which accepts only positive target sizes and throws, so a valid image ends in an error instead of a thin strip. Scaling down should always request at least one pixel on each side, however extreme the proportions. Images whose sides already round to one pixel or more must keep exactly the target size they get today, and when resizing is applied must not change.

The listener works out one scale for the whole image and multiplies both source sides by it. Each product goes through FloatUtils.roundToInt, and the two results are passed directly to imageDecoder.setTargetSize. Nothing between the rounding and the call looks at the result. The platform method throws an IllegalArgumentException when either side is zero or negative, so the code relies on rounding never reaching zero, and nothing there guarantees that.

The trouble starts when a source side times the scale falls below half a pixel. Take a 4000x3 divider graphic with a scale of 0.1, which is probably what a 400x400 request that fits the image inside its bounds produces. The width becomes 400, but the height is 0.3, which rounds to 0, assuming roundToInt goes to the nearest integer as its name says. The decoder is asked for 400x0 and throws from inside the header callback. The image itself is fine; only the requested size is invalid.

With the new lines the same input gives 400x1. The width is computed as before, and the height rounds to 0 and is then raised to 1. For comparison, the 400x300 source with a scale of 0.5 from the existing comment gives 200x150 both before and after, because neither side is anywhere near the minimum. A tiny 3x2 source with a scale of 0.1 currently gives 0x0, and becomes 1x1.

I apply the minimum to each side separately, after rounding. The alternative is to raise the scale until the short side reaches a whole pixel, which would keep the proportions closer. For 4000x3 that means a scale of about a third and a width of roughly 1333 pixels where 400 was wanted, so the most extreme images would take far more memory than asked for. A strip that is a fraction of a pixel too thick is a much smaller fault. Rounding every fractional side up would also avoid zero, but it would shift the target size of ordinary images by a pixel, and those sizes should stay put.

Skipping setTargetSize when a side comes out as zero is another tempting shortcut. It would avoid the exception, but the image would then be decoded at full size while the holder already says it was downscaled, since this.size.value is assigned before the resize. Those two would contradict each other, and a very long image would be decoded at a size the request meant to avoid. Always passing a valid reduced size keeps the flag and the decoder in agreement.

The flag itself needs no change. It is true exactly when the scale is below 1, and the condition guarding the resize stays as it is: a downscale is always applied, and a factor of 1 or more only when preciseScale is false. In that second case the minimum has no effect, because a positive source side multiplied by at least 1 cannot round to zero. The rule therefore only matters for downscaling, but using it for both sides in both cases leaves a single path to reason about.

Because width and height need identical treatment, I put the rounding and the minimum in one small private helper, so the two sides cannot drift apart later. The limit gets a named constant with a comment tying it to the decoder's requirement; otherwise a bare 1 beside a scale calculation could be mistaken for a scale threshold. Nothing public changes, so code that constructs the listener is unaffected.

A test should pin down the thin image in both orientations, 4000x3 and 3x4000 with a scale of 0.1, expecting 400x1 and 1x400 with the flag set to true. It should also keep the 400x300 case at 200x150, and include a short side that lands just above half a pixel, such as 6 at 0.1, to show that it gives 1 through rounding alone.

@@ -6,6 +6,10 @@
 import android.util.Size;
 
 public final class CoilHeaderDecodedListener implements ImageDecoder.OnHeaderDecodedListener {
+    // ImageDecoder.setTargetSize throws an IllegalArgumentException for a width or height below
+    // this.
+    private static final int MIN_TARGET_SIDE = 1;
+
     public final Accumulator sizeResolver;
     public final ph4 target;
     public final BooleanHolder size;
@@ -14,6 +18,15 @@
         this.sizeResolver = accumulator;
         this.target = ph4Var;
         this.size = booleanHolder;
+    }
+
+    // Scales one side of the source and rounds it to whole pixels. The short side of a very long
+    // and thin image can round to 0, so the result is raised to the smallest side the decoder
+    // accepts. The sides are treated separately: raising the scale instead would make the long
+    // side larger than requested.
+    private static int scaleSide(int side, double scale) {
+        int scaledSide = FloatUtils.roundToInt(side * scale);
+        return Math.max(MIN_TARGET_SIDE, scaledSide);
     }
 
     public final void onHeaderDecoded(ImageDecoder imageDecoder, ImageDecoder.ImageInfo imageInfo, ImageDecoder.Source source) {
@@ -40,10 +53,13 @@
             double computeScale = AwaitAll.computeScale(width, height, resolveIntrinsicSize, resolveIntrinsicSize2, ph4Var.options.scale);
             boolean downscaled = computeScale < 1.0d;
             this.size.value = downscaled;
-            // Example: a scale of 0.5 on a 400x300 source sets 200x150. A factor of 1 or more is
-            // applied only when preciseScale is false.
+            // Example: a scale of 0.5 on a 400x300 source sets 200x150, and a scale of 0.1 on a
+            // 4000x3 source sets 400x1. A factor of 1 or more is applied only when preciseScale is
+            // false.
             if (downscaled || !ph4Var.options.preciseScale) {
-                imageDecoder.setTargetSize(FloatUtils.roundToInt(width * computeScale), FloatUtils.roundToInt(computeScale * height));
+                int targetWidth = scaleSide(width, computeScale);
+                int targetHeight = scaleSide(height, computeScale);
+                imageDecoder.setTargetSize(targetWidth, targetHeight);
             }
         }
         t77 t77Var3 = ph4Var.options;
